The month grid always fills its first and last rows with days from the previous and next month, drawn in grey and clickable. A click on one of them jumps the calendar to that month. Some screens want a plain month view where those leading and trailing cells stay empty and cannot be tapped. Today there is no way to get that.

Add an option, off by default so current screens are unchanged, that leaves neighbouring-month cells blank and inert. When it is on, those days must not react to clicks, and syncing from the week view or a month change must never select them.

The card lays out 42 cells starting from the Sunday on or before the 1st of the shown month. In updateCells, every cell whose child is a CalCheckedTextView and whose day falls outside the shown month gets its currMonth and nextMonth flags from a year and month comparison. Days of other months get the grey "#D0D0D0" text colour. Then every cell, neighbour or not, gets its day number through setText. Earlier in the loop every cell has been enabled and tagged with a CardGridItem, so a neighbour day looks and behaves like a real, selectable date.

That behaviour runs through the click listener. For a cell that is not in the current month, onClick unchecks everything and checks the clicked cell. setCellChecked moves CalManager to its date. The listener also turns off the shared scroll flag and sends message 6 to calHander with the day and month. The fragment probably answers that message by paging to the adjacent month and calling setCheckFromNextMonth there. Nothing in the card lets a caller opt out, which is the gap: a plain month view needs those cells to stay empty and inert.

I want a boolean option on the card, true by default, so every existing caller keeps its exact rendering. When it is false, updateCells leaves the neighbour cells blank and disabled. The adapter creates a card per position and then calls setCalHander, setDateDisplay, setAllShedules and notifyChanges. A setter that only stores the value fits that sequence: the caller sets it before notifyChanges, like setDateDisplay.

I considered having the setter redraw the grid at once, and I reject that. updateCells only ever sets hasToday to true and never clears it. A redraw before setDateDisplay would render the current month, possibly set hasToday, and then stop the next render from choosing the 1st as firstDayCell. So the option takes effect at the next notifyChanges, and the javadoc says so.

That creates a consistency problem. If someone flips the option after a render, click handling and the setCheck methods should follow what is drawn, not the new intent. So I keep two fields. showOtherMonthDays is the option. otherMonthHidden records what the last updateCells applied. updateCells copies the option into otherMonthHidden before it reads the month. A small private helper, isOtherMonthHidden(cell), returns otherMonthHidden && !cell.isCurrMonth(), and every code path asks this helper. Before any render, otherMonthHidden is false, so nothing is treated as hidden.

Inside updateCells, the hiding goes where the day number is written now, after the flags are settled. For a hidden cell I set empty text, uncheck it and call setEnabled(false), which overrides the setEnabled(true) set earlier in the iteration. Otherwise the existing setText line runs unchanged. I keep the tag, so the grid still carries a date per index and getIndex_in_cell stays meaningful. The grey colour is still applied, but it is invisible on empty text.

The today and schedule markers need no change. Both are already gated on cell.isCurrMonth(), so a hidden cell never gets them. Likewise updateHasSchedule skips cells outside the current month.

Disabling a view stops touch clicks. However, performClick on a disabled view still calls the listener, as do accessibility actions and tests. So onClick also returns early for a hidden cell. There is then no uncheck sweep, no CalManager move, no scroll flag change and no message. I put the guard inside the try, so the tracking call in finally still records the execution, as the comment there promises for every path. The listener is an anonymous inner class that already reaches the outer cells field, so calling the private helper is fine.

setCheckFromNextMonth matches on month and day only. setCheckFromWeek matches on year, month and day. The week pager's rows can span two months, so setCheckFromWeek can be asked to check a day that this card shows as a neighbour. With hiding on, checking a blank cell would show a selection box around nothing and set OrderView.currLine to its row. Both methods now skip hidden cells after unchecking them. The result is that no cell is checked and currLine keeps its previous value. This only happens when the option is on; with the default, the skip never fires. I update the javadoc of setCheckFromWeek and the class comment, whose sentences about greying neighbour days and clicking outside the month would otherwise be incomplete.

Take January 2025. The 1st is a Wednesday, so firstDayDisplay is 3 and cells 0 to 2 hold December 29 to 31. Under the present lines they show "29", "30" and "31" in grey. Clicking cell 0 sends message 6 with obj false, arg1 29 and arg2 11. With the option off, those cells are blank and disabled, and a programmatic click on cell 0 changes nothing and sends nothing. At the end, January 31 lands in cell 33, so cells 34 to 41 hold February 1 to 8. With hiding on, row 4 ends with one blank cell and row 5 (cells 35 to 41) is entirely blank.

Second example, on the same January card: setCheckFromWeek is called with February 1 2025. Today it checks cell 34 and sets currLine to 4. With hiding on, it unchecks every cell, skips cell 34 and leaves currLine where it was. setCheckFromNextMonth(1, 1), meaning February 1, behaves the same way. With the default, both calls act exactly as now.

One edge case involves cells whose first child is not a CalCheckedTextView. They never get their flags set, so they keep the default flag and are never treated as hidden. That matches the fact that they are never greyed either. firstDayCell is always a current-month cell, either today or the 1st, so setFirstDayChecked cannot land on a hidden cell. Placeholder cards have no cells, so the option is a harmless stored boolean there.

A test should pin down several things. First, render January 2025 with the option off and assert that cells 0 to 2 and 34 to 41 are disabled with empty text, while cell 3 shows "1" and is enabled. Second, call performClick on cell 0 and assert that calHander receives nothing and the scroll flag stays on. Third, call setCheckFromWeek with February 1 and assert that getCheckedCell returns null. Fourth, flip the option back to true without notifyChanges and assert that clicks on cell 0 are still ignored until the next render. A final test with the default should confirm today's output cell for cell.

@@ -1,11 +1,13 @@
 /*
  * Draws one month as a grid of 42 day cells, six rows of seven starting on Sunday, and reports
  * cell clicks. A card built with a position below 3 shows only a loading placeholder and has no
- * grid. notifyChanges dates each cell from dateDisplay, greys the days of neighbouring months,
- * marks today and days with schedules, and picks firstDayCell. A click unchecks every cell, checks
+ * grid. notifyChanges dates each cell from dateDisplay, greys the days of neighbouring months (or
+ * blanks and disables them when setShowOtherMonthDays(false) was called before), marks today and
+ * days with schedules, and picks firstDayCell. A click unchecks every cell, checks
  * the clicked one, moves the shared CalManager to its date, calls the OnCellItemClick listener,
  * stores the row in OrderView.currLine and posts a message to calHander. Clicking a day outside
- * the month also clears the shared scroll flag, which onInterceptTouchEvent then obeys.
+ * the month also clears the shared scroll flag, which onInterceptTouchEvent then obeys; a hidden
+ * day ignores clicks and is never checked by setCheckFromWeek or setCheckFromNextMonth.
  */
 package com.calvivik.view.calendarcard;
 
@@ -75,6 +77,16 @@
      * Row of today's cell, from 0 to 5.
      */
     private int todayLine;
+    /**
+     * Option for days of neighbouring months: true shows them greyed and clickable, false leaves
+     * their cells blank and disabled. It takes effect at the next notifyChanges.
+     */
+    private boolean showOtherMonthDays = true;
+    /**
+     * Whether the last updateCells hid the days of neighbouring months. Clicks and the setCheck
+     * methods follow this rather than showOtherMonthDays, so they match what is drawn.
+     */
+    private boolean otherMonthHidden;
 
     /**
      * Receives the click messages. It must be set before any cell is clicked, because onClick
@@ -164,6 +176,12 @@
                             // handling throws.
                             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
                             try {
+                                // A hidden neighbouring-month day ignores the click entirely: no
+                                // check, no CalManager move and no message. The tracking call in
+                                // finally still runs.
+                                if (isOtherMonthHidden((CheckableLayout) v)) {
+                                    return;
+                                }
                                 Message msg = new Message();
                                 // Only one cell is checked at a time, because all cells are
                                 // cleared before the clicked one is checked.
@@ -236,6 +254,8 @@
         } else {
             targetCal = Calendar.getInstance();
         }
+        // The option is applied once per update, so later clicks follow what this update draws.
+        otherMonthHidden = !showOtherMonthDays;
         int currMonth = targetCal.get(Calendar.MONTH);
         int currYear = targetCal.get(Calendar.YEAR);
         targetCal.set(Calendar.DAY_OF_MONTH, 1);
@@ -283,7 +303,15 @@
                                     .parseColor("#D0D0D0"));
                         }
                     }
-                    ((CalCheckedTextView) cell.getChildAt(0)).setText("" + newCal.get(Calendar.DAY_OF_MONTH));
+                    if (isOtherMonthHidden(cell)) {
+                        // Hidden neighbouring-month day: no number, no check and no clicks. The
+                        // tag still holds its date so every index of the grid keeps a date.
+                        ((CalCheckedTextView) cell.getChildAt(0)).setText("");
+                        cell.setChecked(false);
+                        cell.setEnabled(false);
+                    } else {
+                        ((CalCheckedTextView) cell.getChildAt(0)).setText("" + newCal.get(Calendar.DAY_OF_MONTH));
+                    }
                     // Today is marked only inside the shown month, and its row is i / 7, so cell
                     // 17 gives row 2.
                     if (isToday(newCal) && cell.isCurrMonth()) {
@@ -373,6 +401,11 @@
             if (cell.getTag() == null || !(cell.getTag() instanceof CardGridItem)) {
                 continue;
             }
+            // A hidden neighbouring-month day is never checked; if it is the only match, no cell
+            // ends up checked and OrderView.currLine keeps its value.
+            if (isOtherMonthHidden(cell)) {
+                continue;
+            }
             CardGridItem item = (CardGridItem) cell.getTag();
             int selMonth = item.getDate().get(Calendar.MONTH);
             int selDay = item.getDate().get(Calendar.DAY_OF_MONTH);
@@ -501,7 +534,8 @@
 
     /**
      * Checks the cell whose year, month and day equal the given date, unchecks all others and sets
-     * OrderView.currLine to that cell's row. Unlike a click, it leaves CalManager unchanged.
+     * OrderView.currLine to that cell's row. Unlike a click, it leaves CalManager unchanged. When
+     * that cell is a hidden neighbouring-month day, no cell is checked and currLine is left as is.
      */
     public void setCheckFromWeek(Calendar toCheckDate) {
         int checkDay = toCheckDate.get(Calendar.DAY_OF_MONTH);
@@ -518,6 +552,9 @@
             if (!(cell.getTag() instanceof CardGridItem)) {
                 continue;
             }
+            if (isOtherMonthHidden(cell)) {
+                continue;
+            }
             Calendar selDate = ((CardGridItem) cell.getTag()).getDate();
             int selYear = selDate.get(Calendar.YEAR);
             int selMonth = selDate.get(Calendar.MONTH);
@@ -583,6 +620,26 @@
         this.todayLine = todayLine;
     }
 
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    /**
+     * Chooses whether days of the previous and next month are drawn in the grid. With false their
+     * cells are blank and disabled and ignore clicks. Call notifyChanges afterwards; until then
+     * the grid keeps the state of its last update.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.showOtherMonthDays = showOtherMonthDays;
+    }
+
+    /**
+     * True when the cell holds a day of a neighbouring month and the last update hid such days.
+     */
+    private boolean isOtherMonthHidden(CheckableLayout cell) {
+        return otherMonthHidden && !cell.isCurrMonth();
+    }
+
     /**
      * Clears every check, but only once updateCells has set firstDayCell; before that the cells
      * are left as they are.
